Specific-business entries can only be resolved from their code. Some incoming data carries the Chinese business name instead, such as 二手车 or 医疗服务（住院）, so every caller has to write its own loop over the values to map a name back to an entry. Those loops differ in small ways: whether they trim, whether they accept half-width parentheses, and which entry wins when two share a name. We want one name lookup on the enum that behaves like the code lookup. It should never return null, should fall back to OTHER, and should resolve shared names predictably.

Today the enum offers a single static lookup, getSpecialTypeByValue. It walks values() in declaration order, compares each entry's value with equals, returns the first hit, and returns OTHER on a miss. A null argument also ends at OTHER, because the entry's own value is the receiver of equals. The msg field holds the Chinese name and has a getter, but nothing maps a name back to an entry. Any caller that has a name in hand must do that mapping itself.

The need comes from the names. They are the human-facing form of the business type, and they are what tends to appear in imported spreadsheets or free-form input. A hand-written loop in each caller will disagree on the awkward cases that this file contains.

There are three such cases. Two entries share 农产品收购 (E16 and the one coded "02"). Two share 代收车船税 (COLLECT_VEHICLE_AND_SHIP_TAXES and VESSUESHIP). The two medical entries use full-width parentheses, 医疗服务（住院） and 医疗服务（门诊）, and people typing or exporting these names very often produce half-width ones.

I add a static getSpecialTypeByMsg next to the existing lookup, written in the same loop-over-values() style. For shared names it keeps the same first-match-wins rule in declaration order. 农产品收购 therefore resolves to PURCHASE_OF_AGRICULTURAL_PRODUCTS (E16), and 代收车船税 resolves to COLLECT_VEHICLE_AND_SHIP_TAXES. The second of these matters: it agrees with what getSpecialTypeByValue("E07") returns, which an existing test pins as the COMMON-identified entry. So a name lookup and a code lookup for the same business land on the same entry.

Before comparing, the input is normalised by a small private helper. It trims surrounding whitespace and turns '(' and ')' into '（' and '）'. I considered matching loosely in the other direction, or ignoring parentheses entirely, but that would make 医疗服务（住院） and 医疗服务（门诊） harder to tell apart. Mapping half-width to full-width keeps the comparison exact against the stored names. Only the input is touched; the msg values themselves stay exactly as declared, and getMsg returns what it always did.

OTHER needs care. Its msg is the empty string, so a naive loop would match a blank name against OTHER inside the loop. For the name lookup I handle null and empty-after-trim up front and return OTHER directly. The result is the same entry, but the intent is explicit and the helper's null return is never dereferenced. Any other unknown name falls through the loop to OTHER, mirroring the code lookup, so callers keep the guarantee of never receiving null.

Some examples of what the new method returns. getSpecialTypeByMsg("医疗服务(住院)") normalises to 医疗服务（住院） and returns MEDICAL_SERVICES_HOSPITAL. The existing code lookup, getSpecialTypeByValue("医疗服务(住院)"), returns OTHER, since no value equals that string. getSpecialTypeByMsg(" 二手车 ") returns USED_CAR. getSpecialTypeByMsg(null), getSpecialTypeByMsg(" ") and getSpecialTypeByMsg("不存在") all return OTHER. getSpecialTypeByMsg("农产品收购") returns the E16 entry, so getValue gives "E16", never "02".

Several comments become incomplete and need mending. The file header says "the lookup never returns null", which now has to cover both lookups. The comment on the "02" entry should state that a name lookup reaches E16 rather than it. The VESSUESHIP comment says that entry is reached only by direct reference; that stays true, but it should also say the name lookup returns the earlier E07 entry. The OTHER comment should describe how blank and unknown names end there. The msg field also gets a short doc comment to match the one on identification, noting that it is the business name and the key of the new lookup.

Nothing existing changes behaviour. getSpecialTypeByValue, the constructor, the constants, their order and the getters stay as they are. Every current assertion, on E07, E99, null and "", still holds. The example that resolves E04 and prints its msg and identification prints the same line. No new imports are needed, because String.trim and String.replace(char, char) come from the standard library.

A test should pin down several things. Each declared name must resolve to its own entry, except the two shared ones. 农产品收购 must give the E16 entry and 代收车船税 must give COLLECT_VEHICLE_AND_SHIP_TAXES with COMMON identification. Half-width parentheses and surrounding spaces must still match. Null, empty, whitespace-only and unknown names must give OTHER. It is also worth asserting that getSpecialTypeByMsg(x.getMsg()) equals getSpecialTypeByValue(x.getValue()) for COLLECT_VEHICLE_AND_SHIP_TAXES, to lock in that the two lookups agree on the duplicated business.

@@ -1,7 +1,8 @@
 /*
  * Maps specific-business codes to a Chinese name and an identification string that groups entries:
- * "common" is shared by most entries and "estate" by E05 and E06. The lookup never returns null,
- * because any code not found, including null, yields OTHER.
+ * "common" is shared by most entries and "estate" by E05 and E06. Entries can be looked up by code
+ * or by Chinese name. Neither lookup returns null, because any code or name not found, including
+ * null, yields OTHER.
  */
 package kd.imc.bdm.file.fpy.enums;
 
@@ -30,6 +31,7 @@
     PURCHASE_OF_AGRICULTURAL_PRODUCTS("E16", "农产品收购", FullDigitalEInvoiceConstant.COMMON),
     /**
      * A second code with the same name as E16, so both codes resolve to entries with equal msg.
+     * A lookup by name returns E16, which is declared first, and never this entry.
      */
     PURCHASE_OF_AGRICULTURAL_PRODUCTS_02("02", "农产品收购", FullDigitalEInvoiceConstant.COMMON),
     PHOTOVOLTAIC_ACQUISITION("E17", "光伏收购", FullDigitalEInvoiceConstant.COMMON),
@@ -37,18 +39,21 @@
 
     /**
      * Shares code E07 with COLLECT_VEHICLE_AND_SHIP_TAXES, which is declared earlier, so
-     * getSpecialTypeByValue("E07") returns that entry and this one is reached only by direct
-     * reference.
+     * getSpecialTypeByValue("E07") and getSpecialTypeByMsg("代收车船税") both return that entry and
+     * this one is reached only by direct reference.
      */
     VESSUESHIP("E07", "代收车船税", "vessueShip"),
 
     /**
      * Its empty value means a lookup of "" matches here inside the loop, and every other miss also
-     * ends here.
+     * ends here. A lookup by name returns it for a null or blank name and for any unknown name.
      */
     OTHER("", "", FullDigitalEInvoiceConstant.COMMON);
 
     private final String value;
+    /**
+     * 特定业务名称，按名称查找时以此为准
+     */
     private final String msg;
 
     /**
@@ -86,4 +91,31 @@
         }
         return OTHER;
     }
+
+    /**
+     * 根据名称获取枚举类
+     * The name is trimmed and half-width parentheses are turned into the full-width ones the names
+     * use, so "医疗服务(住院)" finds E10. As with the value lookup, the first match in declaration
+     * order wins and a miss, including a null or blank name, yields OTHER.
+     */
+    public static SpecialTypeEnum getSpecialTypeByMsg(String msg) {
+        String normalized = normalizeMsg(msg);
+        if (normalized == null || normalized.isEmpty()) {
+            return OTHER;
+        }
+        for (SpecialTypeEnum specialTypeEnum : SpecialTypeEnum.values()) {
+            // Shared names (农产品收购, 代收车船税) resolve to the entry declared first.
+            if (specialTypeEnum.msg.equals(normalized)) {
+                return specialTypeEnum;
+            }
+        }
+        return OTHER;
+    }
+
+    private static String normalizeMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.trim().replace('(', '（').replace(')', '）');
+    }
 }
